Once settings have been saved, there is no way to get back to the built-in defaults. Loading the class overwrites the defaults with whatever was saved last. The default values exist only as field initializers, so code that wants them back has to repeat each literal by hand. A stale saved file also keeps winning on every later start. We want one call that restores every saved setting to its default and also drops the saved file, so the next start begins clean. The call should report whether the file could really be removed.

Right now the defaults live in the field initializers: `APP_URL_HEAD` is built from `APP_URL_ADDR`, `IS_PLUGIN_RUNNING` starts true, `PACKAGE_MAP_EMPTY` false, `TEST_BASE_OPEN` true and `MAX_PROCESS_TO_RETAION` 3. The static block then calls `load()`, which reads `consts.pcl` and, through `readFrom`, overwrites all five of them when the stored version matches `VERSION`. After that first class init the literals are gone from memory. Nothing in the class can put them back.

That matters because other parts of the app write these fields freely and then call `save()`. A splash screen sets `TEST_BASE_OPEN = false`, `PACKAGE_MAP_EMPTY = true` and others, and it even sets fields by name through reflection. Once such values are saved, every later process starts with them. The only way back is to delete the file by hand and restart, or to write each default literal again in some caller. Copying the literals into callers is exactly the drift I want to avoid.

The cause is simple. The defaults have no home other than the initializers, and an initializer runs once. So the first step is to give the defaults a single place that can run more than once: a private static `applyDefaults()` that assigns the five saved fields. The field declarations lose their initializers. The static block calls `applyDefaults()` and then `load()`, so class init behaves as it does today: defaults first, then saved values on top.

I leave `APP_URL_ADDR` with its initializer. It is not part of the parcel and is only the source from which the head is built. `applyDefaults()` rebuilds `APP_URL_HEAD` as `"http://" + APP_URL_ADDR + "/"`, the same expression as now. Because `APP_URL_ADDR` is declared above the static block, its initializer has run by the time `applyDefaults()` needs it. The constants `SAVED_APP_DIR`, `SCAN_PATH_LIST`, `VERSION` and `SAVE_FILE` are final and are not settings. They stay as they are.

One ordering detail needs care. The existing comment in the static block warns that it must come after `SAVE_FILE` and after the defaults, "or `load` would see a null file or have its values overwritten by the defaults". With the initializers gone, the second half of that warning no longer holds. No later initializer touches the saved fields, because the only thing declared after the block with an initializer is `CREATOR`. The first half still holds. I rewrite the comment to say what is true now, and I update the Javadoc on `APP_URL_HEAD`, which claims it is built once at class init.

The public entry point is `reset()`. It calls `applyDefaults()` and then deletes `SAVE_FILE` if it exists. It returns true when no file remains. When the delete fails it logs through `Debug.warning` in the same varargs style `readFrom` uses, and returns false. In both cases the in-memory values are the defaults when it returns, and the doc comment says so.

The code suggests another approach: call `applyDefaults()` followed by `save()`, which would write the defaults into the file. I prefer deleting. A saved copy of today's defaults would pin them. If a later build changes a default, say `MAX_PROCESS_TO_RETAION`, a device that had "reset" would keep the old number forever, which is the staleness this change is meant to fix. Deleting also keeps the stored format untouched, since nothing new is ever written. A caller that does want the defaults persisted can still call `save()` right after `reset()`.

For the next start after a reset, the behaviour rests on how `ParcelableEx.load` treats a missing file. That is the same situation every fresh install already meets. So it probably leaves the statics alone, and it still has to be checked. If it does, the sequence is `applyDefaults()`, then `load()` finds nothing, and the process runs on the defaults.

Here is an example. Suppose the saved file holds `TEST_BASE_OPEN` false and `MAX_PROCESS_TO_RETAION` 5. Under the present lines, class init sets true and 3, `load()` replaces them with false and 5, and they stay that way for the life of the file. Under the new lines, class init gives the same false and 5. A call to `reset()` then brings the values back to true and 3 at once and removes the file, so the next start also sees true and 3. A second example is a version mismatch in the parcel. `readFrom` reads only the version int and keeps every static as it was, which at class init now means the values `applyDefaults()` just set. That is the same result as before, and the comment there can say so.

`show()` lists every static field by reflection. I deliberately add no new static fields, such as a set of `DEFAULT_` constants, so its output keeps exactly the same entries. A method does not appear in `getDeclaredFields()`. This is also why I chose one defaults method over mirrored constants: mirrored constants would have changed that listing.

One edge case is callers that have already used a value. `PackageMap` builds its instance from `PACKAGE_MAP_EMPTY` and `APP_URL_HEAD`, and probably keeps it as a singleton. A reset at runtime will not rebuild that map. `Debug` and `TestBase` read `TEST_BASE_OPEN` on each call, so they see the change right away, and `MActivityManagerService` reads `MAX_PROCESS_TO_RETAION` at each check. I document that reset changes the values, not what others already derived from them. Another edge case is a field changed through reflection. If the changed field is one of the five saved settings, `reset()` restores it like any other. `APP_URL_ADDR` is not restored. It has no reset of its own, and `reset()` rebuilds `APP_URL_HEAD` from whatever value `APP_URL_ADDR` holds at the time.

Nothing that callers do today changes. Every field keeps its name, type, visibility and non-final status, so assignments and reflective lookups still compile and work. `load()`, `save()`, `readFrom` and `writeToParcel` are untouched, and the parcel keeps its layout: the version int, the string, three bytes and an int. The header comment gains a sentence about `reset()`.

A test should check the following. Set all five fields to non-default values and call `save()`. Then `reset()` must return true, leave `IS_PLUGIN_RUNNING` true, `PACKAGE_MAP_EMPTY` false, `TEST_BASE_OPEN` true, `MAX_PROCESS_TO_RETAION` 3 and `APP_URL_HEAD` equal to the head built from `APP_URL_ADDR`, and the file must no longer exist. A second `reset()` with no file must also return true. A parcel written before the reset and read after it must restore the saved values, which shows the format is unchanged. Finally, the `show()` field set before and after the change should be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as mutable static fields and persists them in the `ParcelableEx`
- * parcel format. Loading the class runs `load()`, which replaces the defaults with values read
- * from a saved file; `save()` writes the current values back. An instance only carries the data:
+ * parcel format. Loading the class applies the defaults and then runs `load()`, which replaces
+ * them with values read from a saved file; `save()` writes the current values back, and
+ * `reset()` restores the defaults and deletes the saved file. An instance only carries the data:
  * `readFrom` and `writeToParcel` move the static fields, preceded by a version int.
  */
 package core;
@@ -30,20 +31,24 @@
     // 应用仓库地址
     private static String APP_URL_ADDR = "10.1.216.76/app_download_fragment";
     /**
-     * Built once from `APP_URL_ADDR` at class init; `readFrom` assigns it directly afterwards.
+     * Built from `APP_URL_ADDR` whenever the defaults are applied; `readFrom` assigns it directly
+     * afterwards.
      */
-    public static String APP_URL_HEAD = "http://" + APP_URL_ADDR + "/";
+    public static String APP_URL_HEAD;
+
+    // The saved settings below get their defaults from `applyDefaults`, not from initializers,
+    // so that `reset` can apply them again at any time.
 
     // 插件进程是否常驻
-    public static boolean IS_PLUGIN_RUNNING = true;
+    public static boolean IS_PLUGIN_RUNNING;
 
     // 是否要使用 PACKAGE MAP
-    public static boolean PACKAGE_MAP_EMPTY = false;
+    public static boolean PACKAGE_MAP_EMPTY;
 
-    public static boolean TEST_BASE_OPEN = true;
+    public static boolean TEST_BASE_OPEN;
 
     // 最多容纳进程数量
-    public static int MAX_PROCESS_TO_RETAION = 3;
+    public static int MAX_PROCESS_TO_RETAION;
 
     // 缺省扫描路径
     public static final String[] SCAN_PATH_LIST = {".", SAVED_APP_DIR, "pp/downloader/silent/apk"};
@@ -52,11 +57,13 @@
     private static final File SAVE_FILE =
             new File(b.m(), "consts.pcl");
 
-    // 类加载时用保存的值覆盖缺省值
+    // 类加载时先填入缺省值，再用保存的值覆盖
     static {
-        // Static initializers run in text order, so this must stay after `SAVE_FILE` and the
-        // defaults, or `load` would see a null file or have its values overwritten by the
-        // defaults.
+        // Static initializers run in text order, so this must stay after `SAVE_FILE` and
+        // `APP_URL_ADDR`, or `load` would see a null file and the head would be built from null.
+        // The saved settings carry no initializers, so nothing after this block overwrites what
+        // `load` read.
+        applyDefaults();
         load();
     }
 
@@ -66,6 +73,35 @@
      */
     public static void load(){ new Consts().load(SAVE_FILE); }
     public static void save(){ new Consts().save(SAVE_FILE); }
+
+    /**
+     * The single place that holds the default value of every saved setting. Runs at class init
+     * before `load`, and again from `reset`.
+     */
+    private static void applyDefaults() {
+        APP_URL_HEAD = "http://" + APP_URL_ADDR + "/";
+        IS_PLUGIN_RUNNING = true;
+        PACKAGE_MAP_EMPTY = false;
+        TEST_BASE_OPEN = true;
+        MAX_PROCESS_TO_RETAION = 3;
+    }
+
+    /**
+     * Puts every saved setting back to its default and deletes the saved file, so the next start
+     * also begins from the defaults instead of the values saved before. Call `save()` afterwards
+     * to write the defaults out instead. Objects already built from the old values keep them.
+     *
+     * @return false if the saved file is still there afterwards; the in-memory values are the
+     *         defaults either way.
+     */
+    public static boolean reset() {
+        applyDefaults();
+        if ( SAVE_FILE.exists() && !SAVE_FILE.delete() ) {
+            Debug.warning("Consts failed to delete the saved file :", SAVE_FILE.getPath());
+            return false;
+        }
+        return true;
+    }
 
     // 显示所有常量信息
     public static String show() {
@@ -113,7 +149,7 @@
         int version;
         version = in.readInt();
         // On a mismatch nothing after the version is read, so every static keeps its current
-        // value.
+        // value, which at class init are the values `applyDefaults` just set.
         if ( version != VERSION ) {
             Debug.warning("Consts get a wrong version when read from a parcel :",
                     version, ", current version is :", VERSION);
